The schedule parser gives up on the whole response as soon as any field arrives as a JSON number or boolean instead of a string. A server that sends ids such as cat_id, start_time_id or end_time_id as plain numbers, like 3 rather than "3", therefore leaves the course list unset, and the schedule screen has nothing to show. The parser should accept numeric and boolean values and store them as their usual text form, so that such responses parse fully. Genuinely unusable values and missing keys should still reject the response as they do now.

Right now getSchedul walks the array and fills each CourseItem by casting jsonObject.get(key) straight to String for all nine fields. The org.json parser keeps the JSON type of each value: a quoted value comes back as a String, while an unquoted 3 comes back as an Integer and true as a Boolean. The cast on an Integer throws ClassCastException. The catch block takes it, prints the stack trace, and returns the bean with data never assigned, because bean.data = list only runs after the loop finishes. One numeric id anywhere in the array therefore throws away every entry, including the ones that already parsed. The comment above the casts already names this as a known hazard.

What I want is a single way of reading a field as text that is more forgiving about scalar types and just as strict about everything else. I plan to add one private static helper that takes the JSONObject and the key, calls get(key) as the code does today, returns a String unchanged, turns a Number or Boolean into text with String.valueOf, and throws ClassCastException for any other value. Every field assignment then goes through this helper. The teacher_pic field still reads the "teacher_url" key.

I considered the obvious alternative, jsonObject.getString(key). It does coerce numbers, but it also turns anything non-null into a string, so a nested object or array would quietly become its JSON text inside a course name. optString is looser still: it hides missing keys entirely and returns "" for them, which breaks the all-or-nothing contract the header comment describes. Keeping get(key) and only widening the accepted scalar types changes as little as possible. A missing key still throws JSONException from get. JSONObject.NULL, objects and arrays still end in ClassCastException. Both are already caught by the existing multi-catch, so that clause and the return path stay the same.

Some edge cases. A decimal such as 9.5 becomes "9.5", and an integer stays "3" with no ".0", because org.json keeps integral literals as Integer or Long. A boolean oct_status of true becomes "true". An explicit "cat_id": null used to fail the cast on JSONObject.NULL and still fails in the helper, so the bean still comes back without data in that case. The Log.v call keeps logging the raw jsonObject.get("cat_id") value, so its output does not change. The static courseItem and the list order are not touched.

Take an example. With [{"cat_id":3,"teacher_name":"A","course_name":"Yoga","tt_time":"Mon","start_time_id":"1","end_time_id":"2","cat_name":"Fit","teacher_url":"p.png","oct_status":"0"}], the current code throws on the cat_id cast and returns a bean whose data is null. With the helper, the same input returns a bean whose data list holds one CourseItem with cat_id "3" and every other field as given. With the same element but "cat_id":{"x":1}, both versions throw ClassCastException and return a bean without data. With an element missing oct_status, both throw JSONException and behave the same.

Two comments become false and need fixing. The file header says any non-string value stops the loop; it should say that numbers and booleans are read as text and that other non-string values stop it. The comment above the casts describes a number causing ClassCastException, which is no longer true, so it has to describe the new reading rule instead. The comment on bean.data being assigned only after every element parses stays correct.

A test should feed an element with numeric cat_id, start_time_id and end_time_id and check that data has one item with those ids as "3", "1" and "2". Further cases: a boolean oct_status gives "true". An object-valued field or an explicit null leaves data null. A missing key leaves data null. An empty array still gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of schedule entries into a CourseBean whose data list holds one CourseItem
- * per array element, in array order. Parsing is all-or-nothing: any missing key or non-string
- * value stops the loop, and the bean comes back without its list assigned.
+ * per array element, in array order. Numbers and booleans are accepted and stored as their text
+ * form. Parsing is otherwise all-or-nothing: any missing key, or a value that is not a string,
+ * number or boolean, stops the loop, and the bean comes back without its list assigned.
  */
 package com.syviza.app.utils;
 
@@ -38,19 +39,20 @@
 
                 CourseItem item = new CourseItem();
 
-                // The cast throws ClassCastException if the server sends a number; that exception
-                // is caught below and the bean returns without data.
-                item.cat_id = (String) jsonObject.get("cat_id");
-                item.teacher_name = (String) jsonObject.get("teacher_name");
-                item.course_name = (String) jsonObject.get("course_name");
-                item.tt_time = (String) jsonObject.get("tt_time");
-                item.start_time_id = (String) jsonObject.get("start_time_id");
-                item.end_time_id = (String) jsonObject.get("end_time_id");
-                item.cat_name = (String) jsonObject.get("cat_name");
+                // Numbers and booleans are read as text, so an id sent as 3 becomes "3". Any other
+                // non-string value throws ClassCastException; that exception is caught below and
+                // the bean returns without data.
+                item.cat_id = readText(jsonObject, "cat_id");
+                item.teacher_name = readText(jsonObject, "teacher_name");
+                item.course_name = readText(jsonObject, "course_name");
+                item.tt_time = readText(jsonObject, "tt_time");
+                item.start_time_id = readText(jsonObject, "start_time_id");
+                item.end_time_id = readText(jsonObject, "end_time_id");
+                item.cat_name = readText(jsonObject, "cat_name");
                 // The teacher_pic field is filled from the 'teacher_url' key, not from a key named
                 // teacher_pic.
-                item.teacher_pic = (String) jsonObject.get("teacher_url");
-                item.oct_status = (String) jsonObject.get("oct_status");
+                item.teacher_pic = readText(jsonObject, "teacher_url");
+                item.oct_status = readText(jsonObject, "oct_status");
                 Log.v("cat_id", "" + jsonObject.get("cat_id"));
 
                 list.add(item);
@@ -63,4 +65,20 @@
         }
         return bean;
     }
+
+    /**
+     * Reads a field as text. Strings are returned as they are; numbers and booleans are turned
+     * into their string form. Any other value, including JSON null, objects and arrays, throws
+     * ClassCastException, and a missing key throws JSONException, as a plain cast would.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("Field '" + key + "' is not text: " + value);
+    }
 }
